The estimate tab lists every charge for the coming semester, but it never says what they add up to or how much of that is still unpaid. The screen already has places for an overall bill and an outstanding amount, yet they are never filled in. The amounts paid are read from the server too, but nothing uses them. Students should see the total bill and the remaining amount for the estimated semester, both in rupiah. When nothing could be loaded, those fields should show a dash, not a misleading zero. Reloading the tab must not double-count earlier results.

Today the worker thread walks the items of the matching semester and appends four parallel values per item: name into pembayaran, bill into tagihan, amount paid into terbayar, and status into status. An empty bill or amount paid becomes "0". onPostExecute then builds one row per entry of pembayaran, with the name and the bill formatted as IDR, and hands the rows to listView1. Nothing ever reads terbayar or status. The fragment also carries jmlTanggungan, which is reset at the start of every run and never set afterwards. It holds textLunasView and tanggunganDepanView as well, and their names point to a bill and an outstanding amount, but this code never writes to them.

There is a second problem in the same place. doInBackground clears only pembayaran and tagihan. terbayar and status grow on every run, so any total built from terbayar would keep counting earlier runs. If I want to use the amounts paid, all four lists have to be emptied at the start of a run, and so do the new sums.

The obvious approach is to add the sums up in onPostExecute by walking tagihan and terbayar by index, the way the rows do. I don't trust that. The per-item try appends in order, so an item that fails after its bill but before its amount paid leaves tagihan one entry longer than terbayar. From then on, index i in the two lists belongs to different items. So I sum in doInBackground, right after status is appended. At that point the current item has been read completely, and the last entries of tagihan and terbayar both belong to it. An item that is cut short never reaches that point and counts towards neither sum.

Parsing has its own risk. Double.parseDouble throws NumberFormatException, which the per-item catch for JSONException does not handle, and an uncaught throw on the worker thread would end the task. The accumulation therefore goes into a small method on the task with its own catch. It parses both values before adding either one, so a bad amount paid cannot leave the bill counted on its own. The sums live in two double fields, totalTagihan and totalTerbayar. They use double rather than the existing float jumlahbayar1, because a float stops being exact for whole amounts above about sixteen million, and semester bills in rupiah can be that large. They are written on the worker thread and read in onPostExecute, the same pattern the lists already follow.

For display I add a static formatRupiah helper on the fragment. It builds the formatter the same way as the row loop: it takes the currency instance for the device locale and sets the currency to IDR. onPostExecute also has a line that builds such a formatter, sets IDR on it and throws it away. That line has no effect, so the totals code takes its place. I leave the row loop's own formatter alone, so the rows render exactly as they do now.

After the adapter data is built, onPostExecute fills the two views. If pembayaran is empty, both get "-". That covers a failed connection and a semester with no matching entry, where a sum of zero would wrongly suggest nothing is owed. Otherwise textLunasView shows the formatted total bill. tanggunganDepanView shows the total minus the amount paid, clamped at zero, because overpayment is not something this screen accounts for. The same string goes into jmlTanggungan, so that field finally holds the value its reset was preparing for.

Take an example: a matched semester with two items. One has the array "SPP", "1500000", "500000", "Belum" and the other "Praktikum", "", "", "Belum". Today the list shows two rows, the views stay at whatever the layout gives them, and terbayar ends up holding "500000" and "0" on top of any earlier run's entries. With the change, the rows are unchanged, the total bill is 1,500,000 and the remaining amount is 1,000,000, both formatted as IDR in the device locale. Run the task again and the figures stay the same, because every list and both sums start from empty.

Take a second example: the response is null. The lists stay empty, the connection dialog appears as before, and both views show "-". If the JSON fails partway through, the items already complete stay in the sums, which matches the existing behaviour of still showing the rows appended before the failure.

There are two edge cases worth stating. If an item has a name and bill but breaks before its status, it still appears as a row with its bill, but it is left out of both sums. The list total can then differ from the sum of the visible amounts. I accept that so the totals never mix values from different items. Also, textLunasView and tanggunganDepanView are probably bound in onCreateView before the profile check. The task only starts after that check passes, so both should be set by the time onPostExecute runs. That still has to be confirmed against the layout.

A test should pin down several things. Two identical runs should give the same totals rather than doubled ones. An item whose amount paid is not numeric should count towards neither sum. An item cut short after its bill should not shift the amount paid onto the wrong item. An empty result should give "-" in both views. Paying more than the bill should give a remaining amount of zero.

@@ -101,6 +101,12 @@
     private TextView statusDeposit;
     String jmlTanggungan;
     float jumlahbayar1;
+    /**
+     * Sums of bill and amount paid over the complete items of the matched semester, reset at the
+     * start of each run and read in onPostExecute.
+     */
+    double totalTagihan;
+    double totalTerbayar;
     String statusKeuangan;
     /**
      * Rows built in onPostExecute, one map per item, each with the keys First and Second.
@@ -185,6 +191,16 @@
         return rootView;
     }
 
+    /**
+     * Formats an amount the same way as the rows: symbol placement and grouping from the device
+     * locale, with the currency set to IDR.
+     */
+    private static String formatRupiah(double amount) {
+        NumberFormat formatUang = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        formatUang.setCurrency(Currency.getInstance("IDR"));
+        return formatUang.format(amount);
+    }
+
     // AsyncTask<inputdoBackground,inputJikaMenggunakanPublishProgress,inputonPostExecute>
     private class GetContacts1 extends AsyncTask<Void, Void, Void> {
 
@@ -200,10 +216,14 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            // Empties the two lists read by onPostExecute, so a new run does not append to the
-            // last one's rows.
+            // Empties the lists filled below and the totals, so a new run does not append to the
+            // last one's rows or add to its sums.
             pembayaran.clear();
             tagihan.clear();
+            terbayar.clear();
+            status.clear();
+            totalTagihan = 0;
+            totalTerbayar = 0;
             HttpHandler sh = new HttpHandler();
 
             jmlTanggungan = "";
@@ -283,6 +303,10 @@
                                         }
                                         // Status text is kept as given, with no default.
                                         status.add(jArrayRead4.get(3).toString());
+
+                                        // Counted only once the status was read, so the bill and
+                                        // amount paid summed here belong to one complete item.
+                                        addToTotals(tagihan.get(tagihan.size() - 1), terbayar.get(terbayar.size() - 1));
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -393,12 +417,38 @@
                 }
                 list1.add(tempList);
             }
-            NumberFormat.getCurrencyInstance(Locale.getDefault()).setCurrency(Currency.getInstance("IDR"));
+            // An empty list means nothing was read, so it gets a dash rather than a zero sum.
+            if (pembayaran.isEmpty()) {
+                textLunasView.setText("-");
+                tanggunganDepanView.setText("-");
+            } else {
+                // Payments above the bill are not carried over here, so what is left never goes
+                // below zero.
+                double sisa = Math.max(totalTagihan - totalTerbayar, 0);
+                jmlTanggungan = formatRupiah(sisa);
+                textLunasView.setText(formatRupiah(totalTagihan));
+                tanggunganDepanView.setText(jmlTanggungan);
+            }
             // The adapter gets the activity context and the rows, and it replaces whatever
             // listView1 showed before.
             ListViewAdapterBayar1 adapter1 = new ListViewAdapterBayar1(getActivity(), list1);
             listView1.setAdapter(adapter1);
         }
+
+        /**
+         * Adds one item's bill and amount paid to the totals. Both are parsed before either is
+         * added, so a value that is not a number leaves the item out of both sums.
+         */
+        private void addToTotals(String bill, String paid) {
+            try {
+                double billValue = Double.parseDouble(bill);
+                double paidValue = Double.parseDouble(paid);
+                totalTagihan += billValue;
+                totalTerbayar += paidValue;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
